Selecting a price marker on the trade map can leave wrong markers behind. Tapping the location pin of a marker that is already selected makes the marker come back with the pin icon instead of its price once the selection is closed. Panning until the selected marker leaves the screen removes the pin, but the selection lingers, so after panning back a tap on empty map puts a second marker on top of the redrawn one. A second tap should just keep the info window open, and scrolling a selected marker off screen should end its selection.

A selection on this map is spread over three fields. `clickMark` is the price marker the user tapped, `detaiMark` is the pin that stands in for it, and `removeMapItemMap` is the entity that was attached to the tapped marker. Closing a selection means recreating the price marker from `clickMark.getOptions()`, giving it its title and entity back, and removing the pin. That only works while `clickMark` really is a price marker and the pin really is on the map, and the present code lets both of those slip.

The first slip is in `onMarkerClick`. Nothing there asks whether the tapped marker is the pin itself. The pin carries an entity, so it goes down the same branch as a price marker. The code first closes the open selection, which recreates the price marker and removes the pin, then builds fresh options with the `t_dinwei` icon, and finally stores the tapped marker, now the old pin, in `clickMark`.

Followed with a value, say a marker titled "A" with a price icon. The first tap stores A in `clickMark` and shows a pin. The second tap lands on that pin: a copy of A is added, the pin is taken off, `clickMark` becomes the pin, and the lookup by title "A" finds the fresh copy and takes it out. At that moment the only options left to restore from are the pin's. Tapping empty map then recreates "A" from them, and it comes back as a location icon with no price.

That wrong icon is not corrected by the next redraw. `drawMarkets` identifies markers by title, so a marker titled "A" that is already in the list probably counts as drawn, and the pin icon then stays until the marker is scrolled off or everything is cleared. So the mistake is visible for a while and not just for a frame.

The second slip is in `drawMarkets`. For an option whose projected point is off screen, it looks up the marker by title, takes it out of `markerListInView` and removes it from the map. When the marker is selected, the one holding that title is the pin. The pin disappears, but `clickMark`, `detaiMark` and `removeMapItemMap` all stay as they were, so the fragment still believes something is selected.

With "A" selected and panned to a point at x = -10, the pin is removed and `clickMark` still holds A. Panning back, no marker in the list has the title "A", so an ordinary price marker should be drawn for it. Then a tap on empty map sees `clickMark != null`, calls `aMap.addMarker(options)` and adds another "A" to the map and the list. Two markers now sit at one position, and since a later off-screen pass removes only the one marker the title lookup returns, the other can linger.

For the repeated tap I want the smallest sensible answer: the pin is not a price marker, so tapping it must not start a new selection. Comparing the tapped marker with `detaiMark` and returning after showing the info window again does that. I put the check after the `UmengUtils.onCountEvent` call so that such a tap is still counted as it is now, and I still hand the adapter the current list style before showing the window. For "A", `clickMark` stays the price marker through any number of taps, and closing the selection brings the price icon back.

I consider having a second tap close the selection instead, as many maps do. Today the second tap ends with the info window on screen, though, and only the later restore goes wrong. Turning the tap into a toggle would change something that is not broken, so I keep the window open.

The comparison uses `equals` on the marker. The code already calls `markerListInView.remove(detaiMark)`, which depends on the same notion of equality, so I am not leaning on anything new. Comparing titles is also possible, but an empty title is never matched by the existing lookup, and the question here is whether this is the pin, not whether it shares a name with it. When nothing is selected `detaiMark` is null, and `equals` against null is simply false.

For the off-screen case the selection has to end without recreating anything, because the marker is meant to be gone. That differs from closing it by a tap, where the price marker must return. I therefore separate the two: `dropSelection` takes the pin off the map and out of the list and clears all three fields together, and `clearInfoWindow` reads the options and the entity, drops the selection, and then adds the price marker again. The order matters, because the entity must be read before `removeMapItemMap` is cleared. In `drawMarkets`, when the off-screen marker equals the pin, `dropSelection` runs in place of the plain removal.

After that, "A" at x = -10 leaves no trace in the fields. Panning back draws it as a plain price marker, and a tap on empty map finds `clickMark` null and does nothing, so there is exactly one "A". An alternative would be to keep the selection alive and rebuild the pin and its window when the marker returns, but that needs extra state and would reopen a window the user has scrolled away from; the present code does not bring the pin back either.

The restore steps are written out three times, in `onMarkerClick`, in the map click listener and in `clearInfoWindow`, and none of them resets `detaiMark`. If each kept its own copy, the rule that the three fields are set and cleared together would have to be upheld in three places. Having the first two call `clearInfoWindow` leaves one place that restores. The order of work stays safe in `onMarkerClick`: the earlier selection is closed before the new marker is stored.

`clearALLPonit` is the other path that ends a selection without restoring. It clears `detaiMark` and `clickMark` but leaves `removeMapItemMap` pointing at the old entity. That does no visible harm, since the entity is overwritten at the next selection, but it breaks the same rule, so it should go through `dropSelection` too. Running that before the loop means the pin is already out of `markerListInView` and the loop only meets price markers. The null check on the list stays where it is; a pin only exists once markers have been drawn, so `dropSelection` does not touch a missing list.

A test should pin down a few sequences against a map double. Tapping "A", then its pin, then empty map must leave one marker "A" with its original icon and its entity. Tapping "A", redrawing with its point off screen, redrawing with it back and tapping empty map must leave exactly one "A" in the map and the list. Tapping "A" and then "B" must leave "A" restored and only "B" shown as the pin, which guards the ordinary path.

@@ -113,13 +113,15 @@
      */
     private ArrayList<Marker> markerListInView;
     /**
-     * Marker the user tapped, already removed from the map; its options are reused to recreate it
-     * when the selection is cleared.
+     * Price marker the user tapped, already removed from the map; its options are reused to
+     * recreate it when the selection is cleared. Never the detail marker itself, whose options
+     * carry the location icon. Null when nothing is selected.
      */
     private Marker clickMark;
     private TradeMapWindowRollowAdapter adapter;
     /**
-     * Location-icon marker that replaces clickMark and shows the info window.
+     * Location-icon marker that replaces clickMark and shows the info window. Set and cleared
+     * together with clickMark and removeMapItemMap.
      */
     private Marker detaiMark;
     private ImageView shareImageBtn;
@@ -187,24 +189,21 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clickMakrer.getPosition(), getClickedChangedNum(PREVIOUS_LEVEL)));
         } else {
             UmengUtils.onCountEvent(getActivity(), "0110");
-            // Restores an earlier selection first: the old marker was removed, so it is recreated
-            // from its options with its title and entity, and the detail marker is taken off.
-            if (this.clickMark != null) {
-                MarkerOptions options = this.clickMark.getOptions();
-                options.title(this.clickMark.getTitle());
-                Marker makrer = aMap.addMarker(options);
-                makrer.setObject(removeMapItemMap);
-                markerListInView.add(makrer);
-                detaiMark.remove();
-                markerListInView.remove(detaiMark);
-                this.clickMark = null;
-            }
+            // A tap on the detail marker is not a new selection: it only shows the info window
+            // again, so clickMark keeps the options that hold the price icon.
+            if (clickMakrer.equals(detaiMark)) {
+                adapter.setCurrentListStyle(impl.getCurrentListStyle());
+                detaiMark.showInfoWindow();
+                return true;
+            }
+            // Restores an earlier selection first, so only one marker is selected at a time.
+            clearInfoWindow();
             MarkerOptions options = new MarkerOptions();
             options.position(clickMakrer.getPosition()).draggable(false)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.t_dinwei))
                     .title(clickMakrer.getTitle());
-            // The tapped marker is kept so it can be recreated later; its entity is saved in
-            // removeMapItemMap for the same reason.
+            // The tapped marker is always a price marker here. It is kept so it can be recreated
+            // later; its entity is saved in removeMapItemMap for the same reason.
             this.clickMark = clickMakrer;
             removeMapItemMap = (MapItemListEntity) clickMakrer.getObject();
             // Title lookup finds the tapped marker in the list; it is removed so only the detail
@@ -496,18 +495,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
 
-                // Tapping empty map restores the selected marker, the same steps as
-                // clearInfoWindow.
-                if (clickMark != null) {
-                    MarkerOptions options = clickMark.getOptions();
-                    options.title(clickMark.getTitle());
-                    Marker makrer = aMap.addMarker(options);
-                    makrer.setObject(removeMapItemMap);
-                    markerListInView.add(makrer);
-                    detaiMark.remove();
-                    markerListInView.remove(detaiMark);
-                    clickMark = null;
-                }
+                // Tapping empty map restores the selected marker.
+                clearInfoWindow();
             }
         });
         adapter = new TradeMapWindowRollowAdapter(getActivity(), new TradeMapWindowRollowAdapter.OnClickChatListener() {
@@ -529,18 +518,33 @@
     }
 
     private void clearInfoWindow() {
-        // Depends on detaiMark being set whenever clickMark is, which onMarkerClick guarantees by
-        // assigning both together.
-        if (clickMark != null) {
-            MarkerOptions options = clickMark.getOptions();
-            options.title(clickMark.getTitle());
-            Marker makrer = aMap.addMarker(options);
-            makrer.setObject(removeMapItemMap);
-            markerListInView.add(makrer);
+        // Without a selection there is no price marker to bring back.
+        if (clickMark == null) {
+            return;
+        }
+        // The tapped marker was removed from the map, so it is recreated from its options with its
+        // title and entity. Both are read before dropSelection clears the fields.
+        MarkerOptions options = clickMark.getOptions();
+        options.title(clickMark.getTitle());
+        MapItemListEntity entity = removeMapItemMap;
+        dropSelection();
+        Marker makrer = aMap.addMarker(options);
+        makrer.setObject(entity);
+        markerListInView.add(makrer);
+    }
+
+    /**
+     * Ends the selection without recreating the tapped marker: the detail marker leaves the map
+     * and the list, and the three selection fields are cleared together.
+     */
+    private void dropSelection() {
+        if (detaiMark != null) {
+            markerListInView.remove(detaiMark);
             detaiMark.remove();
-            markerListInView.remove(detaiMark);
-            clickMark = null;
-        }
+        }
+        detaiMark = null;
+        clickMark = null;
+        removeMapItemMap = null;
     }
 
     private void initCachData() {
@@ -577,8 +581,15 @@
                             p.y > getResources().getDisplayMetrics().heightPixels) {
                         Marker makrer = isAdded(options.getTitle());
                         if (makrer != null) {
-                            markerListInView.remove(makrer);
-                            makrer.remove();
+                            // For a selected marker the title belongs to the detail marker. The
+                            // selection ends with it; otherwise a later tap on the map would
+                            // recreate the price marker on top of the one drawn on return.
+                            if (makrer.equals(detaiMark)) {
+                                dropSelection();
+                            } else {
+                                markerListInView.remove(makrer);
+                                makrer.remove();
+                            }
                         }
                         continue;
                     }
@@ -728,19 +739,15 @@
     }
 
     private void clearALLPonit() {
-        // Every drawn marker and the detail marker are removed; clickMark is dropped without
-        // recreating it.
+        // The selection is dropped first, without recreating the tapped marker, so only price
+        // markers are left in the list for the loop.
+        dropSelection();
         if (markerListInView != null && !markerListInView.isEmpty()) {
             for (Marker marker : markerListInView) {
                 marker.remove();
             }
             markerListInView.clear();
         }
-        if (detaiMark != null) {
-            detaiMark.remove();
-            detaiMark = null;
-        }
-        clickMark = null;
     }
 
     @Override
